When a cart event forwarder is built with a mismatched kind and target, or is used through the wrong callback interface, the failure is hard to trace. The catch-all branches of accept and apply run without leaving any record of the kind that reached them. In those branches, and in onValidated and onActivityResult, a wrong type gives only a bare ClassCastException that never mentions the kind. Please make logcat show which callback and kind were involved and which type was found instead of the expected one. Routing, results and exceptions must stay as they are, and event contents must not be logged.

The forwarder holds an int kind and an untyped target, and each callback casts the target to whatever its routine needs. Two things go unrecorded. The default branches of accept and apply take every kind that has no case of its own, and nothing says that this happened. And when a cast fails, the exception names the two classes but not the kind, which is the number someone needs in order to find the place that built the bad pair.

The silent variant bothers me more than the crash. The comment on kind says that a kind with a case belongs to exactly one of accept and apply. An instance whose kind belongs to apply but which is used as a Sink therefore reaches the default in accept. If its target happens to be a CoachmarkDispatchFunction1, the cast succeeds and onTransitionCoachmarkEvent simply runs. No exception is thrown, so the only possible clue is a log line saying that the default was used and for which kind.

I want two levels. Reaching default is probably normal for some kinds, since it is written as a real route with a real routine behind it, so that message belongs at debug level. A type that cannot be cast is never normal, so that one is a warning. Warning on every default would bury the useful entries under ordinary traffic, and throwing for unknown kinds would break any instance that relies on the catch-all today.

I limit the type check to the two defaults, onValidated and onActivityResult. Under an explicit case such as 27 in accept or 26 in apply, a failed cast sits on a line that serves only that kind, so the stack trace already identifies it. In default many kinds share one line, and the two fixed callbacks never read kind at all, so there the trace cannot tell. Checking every case would add a lot of repetition for little gain.

Take an instance with kind 0 and a String as target, registered for validation. Today onValidated throws a ClassCastException on the cast to CheckoutActivityV2, and 0 appears nowhere. With the new lines, logcat first gets a warning that starts with "onValidated: kind 0 has target of type java.lang.String" and ends with the expected class name, and then the same cast throws the same exception. For a second example, take kind -1 going through accept with a proper CoachmarkDispatchFunction1 target. Today that runs quietly; afterwards it still runs the same routine, but a debug line reads "accept: no case for kind -1, using the default routine".

The incoming value needs the same care in two places. onActivityResult casts it to ActivityOutcome, and the default in apply casts it to Throwable, so a plain String handed to that default would fail on the value even with a correct target. I check target and value separately and label each in the message, so that both faults show up if both are present. The default in accept passes the value on without a cast, so only its target needs checking.

Null needs a deliberate rule. A null reference passes any cast, so the check must treat null as fine; a bare isInstance test would report it wrongly, and asking null for its class would introduce a new exception. I also log class names only. These callbacks carry validation responses and checkout results, and their contents have no place in logcat. The casts stay where they are and I catch nothing, so callers see the same exceptions as before.

A test should pin down that a mismatched target in onValidated produces one warning containing the kind and still throws ClassCastException, that a null target produces no warning, and that a non-Throwable value reaching the default in apply is reported as the value and not the target. It should also confirm that a matching pair in either default logs at debug level only. Plain JVM tests that touch these four paths will need the Android Log class stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -16,6 +16,7 @@
 import result.ActivityOutcome;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -33,6 +34,8 @@
  * be created as a matching pair.
  */
 public final class CartEventForwarder implements Sink, Function, CardinalValidateReceiver, ActivityResultCallback {
+    private static final String TAG = "CartEventForwarder";
+
     /**
      * The explicit case numbers in accept and apply do not overlap, so a kind with a case belongs
      * to exactly one of the two methods.
@@ -53,6 +56,7 @@
     public void onValidated(Context context, ValidateResponse validateResponse, String str) {
         // Casts target to CheckoutActivityV2 whatever kind holds, so an instance registered for
         // Cardinal validation must wrap that activity.
+        warnIfCastFails("onValidated", "target", this.target, CheckoutActivityV2.class);
         CheckoutActivityV2.onCardinalValidated((CheckoutActivityV2) this.target, context, validateResponse, str);
     }
 
@@ -60,6 +64,8 @@
     public void onActivityResult(Object obj) {
         // Like onValidated, this ignores kind: the target must be a CheckoutFragmentV2 and the
         // incoming value an ActivityOutcome.
+        warnIfCastFails("onActivityResult", "target", this.target, CheckoutFragmentV2.class);
+        warnIfCastFails("onActivityResult", "value", obj, ActivityOutcome.class);
         CheckoutFragmentV2.onActivityOutcome((CheckoutFragmentV2) this.target, (ActivityOutcome) obj);
     }
 
@@ -137,6 +143,8 @@
             default:
                 // Catch-all: every kind without its own case, negative values included, lands here
                 // and needs a CoachmarkDispatchFunction1 target.
+                logDefaultRoute("accept");
+                warnIfCastFails("accept", "target", obj2, CoachmarkDispatchFunction1.class);
                 OrderInProgressTransitionFragmentV2.onTransitionCoachmarkEvent((CoachmarkDispatchFunction1) obj2, obj);
                 return;
         }
@@ -162,7 +170,30 @@
             default:
                 // Unlike the other branches, this one casts the value to Throwable, so passing a
                 // non-error value down this path throws ClassCastException.
+                logDefaultRoute("apply");
+                warnIfCastFails("apply", "target", obj2, CheckoutSuccessErrorStateConvertor.class);
+                warnIfCastFails("apply", "value", obj, Throwable.class);
                 return CheckoutSuccessErrorStateConvertor.convertError((CheckoutSuccessErrorStateConvertor) obj2, (Throwable) obj);
         }
     }
+
+    /**
+     * Records that a kind without its own case was sent to the catch-all routine. Debug level,
+     * because the default is also a regular route and not an error in itself.
+     */
+    private void logDefaultRoute(String callback) {
+        Log.d(TAG, callback + ": no case for kind " + this.kind + ", using the default routine");
+    }
+
+    /**
+     * Warns when the cast that follows is going to fail. The cast still throws; the warning adds
+     * the callback and kind, which the ClassCastException does not carry. Null passes any cast and
+     * is not reported. Only class names are logged, never the contents of the object.
+     */
+    private void warnIfCastFails(String callback, String role, Object candidate, Class<?> expected) {
+        if (candidate != null && !expected.isInstance(candidate)) {
+            Log.w(TAG, callback + ": kind " + this.kind + " has " + role + " of type "
+                    + candidate.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
